Both `FioriStandardIconButton` overloads forward `label` exactly as they receive it, even when it holds nothing a user can see, such as only spaces or only invisible directional marks. The label is also used for accessibility, so such a value can leave the button with an unusable name and probably an empty text line below it. A label without any visible character should behave as if no label was given, in both overloads, without throwing. Labels with visible text must arrive unchanged. The parameter documentation should state this, and a preview should show it.

Both overloads of `FioriStandardIconButton` are thin wrappers that hand their arguments to `FioriIconButton` by position. `label` goes through untouched in each of them. The KDoc gives the label two jobs: it is the text shown below the button, and it is used for accessibility. Nothing in the present lines considers a label that can do neither job.

Such labels are easy to produce. A translation may be missing and leave only whitespace, or a value from a data source may be unset and arrive as spaces. A helper that wraps text in directional marks can also turn a blank value into a string with a positive length but no visible content. In all these cases the caller has in effect no label, but the button is told that it has one.

What `FioriIconButton` does with such a string still has to be checked, because that code lives elsewhere. Most likely it separates only a null label from a non-null one. It would then lay out a text line with nothing in it and use the same string as the accessible name. A sighted user would see an unexplained gap, and a screen reader user would hear a button without a useful name.

Taking `"   "` as an example, the present call passes three spaces on as the second argument of `FioriIconButton` in the lambda overload and as the third in the `FioriIcon` overload. With the new lines, `visibleLabelOrNull` looks at the three characters, finds each of them to be whitespace, and returns null. `FioriIconButton` then receives the value that stands for a missing label.

Taking `" Save "` instead, both the present and the new lines pass on the same string with its surrounding spaces. The check stops at the letter S and returns its argument as it came. I deliberately do not trim, because a caller who supplies readable text should get that exact text on screen. Trimming would be a separate change in behaviour that this problem does not call for.

The obvious alternative is to reject such a label with `require` and a clear message. I decide against it because a label often comes from resources or from loaded data. One incomplete translation would then bring down a whole screen over a caption. The button can still be drawn and tapped without a label, so falling back to the unlabelled form is the proportionate way to handle this input, and callers that pass blank strings today keep working.

A plain `isNotBlank()` test would cover spaces, tabs and line breaks, but it misses invisible formatting characters. `"\u200E\u200F"` consists of a left-to-right mark and a right-to-left mark. Kotlin does not count either of them as whitespace, so `isNotBlank()` would return true and the string would go through. I therefore also exclude characters whose category is `CharCategory.FORMAT`, which covers these marks as well as the zero-width space and the byte order mark.

The opposite mistake would be worse, namely dropping a label that does say something. The helper needs only one character outside the two excluded groups, so formatting characters never disqualify a label by being present. Right-to-left text wrapped in directional marks keeps its marks. An emoji sequence held together by zero-width joiners also survives, since its surrogate characters are neither whitespace nor format characters.

I put the rule in one private function instead of writing the condition twice. The two overloads should differ only in how the icon is supplied, and two copies of a character test could drift apart. A null label passes through the safe call and stays null, so neither call site needs a check of its own. The scan ends at the first visible character, so repeating it on each recomposition costs very little and needs no remembered state.

The position of the label in both calls matters. The existing comment warns that arguments are bound by position and that a reorder can still compile. I replace only the expression at that position and keep the order around it. I also add a short comment at each call, because the label becomes the one argument that is not forwarded exactly as received, and a later reader should not simplify that away.

Doing this inside `FioriIconButton` would be another option, and other button families may share that function. It would widen the effect to callers whose expectations I would have to check first. Handling it here keeps the promise next to the KDoc that makes it, and it covers both public ways to create this button. If the shared function later gains the same rule, the two do not conflict, because a null label already means that there is none.

The KDoc has to say this, since callers would otherwise be puzzled when a label of spaces has no effect. Both `label` descriptions get the rule. The lambda overload also gets advice to set a content description on the icon when there is no label. That matters because the caller draws the icon there, and the fallback itself cannot invent an accessible name. It only stops an unusable string from posing as one.

I also add a preview that places a button without a label next to buttons whose labels are spaces or directional marks, so any leftover gap is easy to spot. The lambda variant in it sets `contentDescription` to show the documented advice. The last button has a readable label between directional marks, which makes it visible that the rule does not swallow real text.

A UI test should pin down that, for each overload, a label of three spaces and a label of two directional marks give the same semantics and the same size as a null label. It should also check that `" Save "` reaches the text node with its spaces intact, and that a visible label between directional marks is still displayed. Finally, tapping a button with a blank label should still invoke `onClick`, because the fallback concerns only the caption and the accessible name.

@@ -28,7 +28,10 @@
  * When changing the shape of the button, the FioriStandardIconButtonStyles must be modified accordingly.
  *
  * @param modifier Modifier used to adjust the layout algorithm or draw decoration content
- * @param label label to be shown below the button, also used for accessibility
+ * @param label label to be shown below the button, also used for accessibility. A label without any visible
+ * character, for example one that holds only whitespace or directional marks, is treated as if no label was
+ * given. When there is no label, set a content description on the icon drawn by [iconContent] so that
+ * accessibility services can still name the button.
  * @param onClick the onClick function, when the button is tapped
  * @param enabled control the enabled state of this button. When `false`, this component will not respond to user
  * input, and it will appear visually disabled and disabled (with an alpha of `0.38`) to accessibility services.
@@ -58,9 +61,11 @@
     // Arguments are passed by position, so this order must match the parameter order of
     // FioriIconButton. Several neighbours share a type, so a reorder on either side can still
     // compile while binding values to the wrong parameters.
+    // The label is the only argument that is not forwarded exactly as received: one without any
+    // visible character is replaced by null.
     FioriIconButton(
         modifier,
-        label,
+        visibleLabelOrNull(label),
         onClick,
         enabled,
         shape,
@@ -83,7 +88,9 @@
  *
  * @param icon icon to be displayed as content
  * @param modifier Modifier used to adjust the layout algorithm or draw decoration content
- * @param label label to be shown below the button, also used for accessibility
+ * @param label label to be shown below the button, also used for accessibility. A label without any visible
+ * character, for example one that holds only whitespace or directional marks, is treated as if no label was
+ * given.
  * @param onClick the onClick function, when the button is tapped
  * @param enabled control the enabled state of this button. When `false`, this component will not respond to user
  * input, and it will appear visually disabled and disabled (with an alpha of `0.38`) to accessibility services.
@@ -111,10 +118,11 @@
 ) {
     // This overload takes a FioriIcon instead of an iconContent lambda and forwards it first. The
     // remaining arguments are positional and must keep the same order as FioriIconButton.
+    // As in the other overload, a label without any visible character is replaced by null.
     FioriIconButton(
         icon,
         modifier,
-        label,
+        visibleLabelOrNull(label),
         onClick,
         enabled,
         shape,
@@ -126,6 +134,22 @@
 }
 
 /**
+ * Returns [label] unchanged if it has at least one visible character, and `null` otherwise.
+ *
+ * A label without visible characters usually stems from a missing translation or an unset value. It
+ * can neither be read below the button nor serve as its accessible name, so the button falls back to
+ * its unlabelled form instead of failing.
+ *
+ * @param label label as passed by the caller
+ */
+private fun visibleLabelOrNull(label: String?): String? =
+    label?.takeIf { text ->
+        // Format characters such as directional marks and zero-width spaces are invisible, but they
+        // do not count as whitespace, so isNotBlank() alone would accept them.
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+/**
  * This preview only renders the stock variants and is not part of the public button API.
  */
 @GeneratedOrTest
@@ -161,6 +185,49 @@
                         tint = c,
                     )
                 },
+            )
+        }
+    }
+}
+
+/**
+ * This preview covers labels without any visible character, which are treated like a missing label.
+ */
+@GeneratedOrTest
+@Preview(showBackground = true)
+@Composable
+fun PreviewStandardIconButtonsBlankLabel() {
+    FioriHorizonTheme {
+        Column {
+            // Has no label and serves as the reference for the buttons below.
+            FioriStandardIconButton(
+                icon = Core.ICON_HEART,
+            )
+
+            // Whitespace only, so this should look the same as the reference.
+            FioriStandardIconButton(
+                icon = Core.ICON_HEART,
+                label = "   ",
+            )
+
+            // Directional marks only. The lambda overload draws its own icon, so the icon carries
+            // the content description when there is no usable label.
+            FioriStandardIconButton(
+                label = "\u200E\u200F",
+                iconContent = { m, c ->
+                    Icon(
+                        modifier = m,
+                        imageVector = Notification.ICON_HEART_F,
+                        contentDescription = "Favorite",
+                        tint = c,
+                    )
+                },
+            )
+
+            // Readable text between directional marks is a usable label and is still shown.
+            FioriStandardIconButton(
+                icon = Core.ICON_HEART,
+                label = "\u200EButton\u200E",
             )
         }
     }
